When a reader claims a gift directly on the campaign card, the card only partly switches to its claimed look. The open button disappears and the thumbnail title changes, but the share area keeps its pre-claim form until the card is next bound. A gift that was already claimed shows the full share panel instead.

Right after a successful claim, the card should offer the same share controls, open button and thumbnail title as a gift bound as claimed. The moment after claiming is when sharing is most useful. Gifts that cannot be shared must still show no share controls.

The card has two ways of arriving at its claimed look. When it is bound, the visibility of the share panel, the standalone share button and the open button is computed from the fields of mData, and the thumbnail title is chosen from the remaining count, the status and the claim flag. When a claim succeeds, the success callback sets mData.mClaimed to true and then adjusts views by hand: it hides mOpenButton and sets mThumbnailTitle to menu_issue_open. The comment there says this matches what bind shows for a claimed item.

It does not quite match. Binding also decides mShareParent and mShareButtonNotClaimed from mClaimed, and the callback touches neither. So the flag flips, two of the four dependent views follow it, and the other two keep the values they got while the gift was unclaimed. The cause is simply that the rule is written out in one place and copied incompletely in the other.

Take a gift with mCanShare true, mClaimed false, mStatus 40, mCanManage false and mCountRemaining 5. Binding hides mShareParent, shows mShareButtonNotClaimed, shows mOpenButton and puts the bold 5 into the copies_left string. After a successful claim under the present code, the open button is gone and the title is menu_issue_open, but mShareParent is still GONE and mShareButtonNotClaimed is still VISIBLE. With the new behaviour the same claim leaves mShareParent VISIBLE and mShareButtonNotClaimed GONE, while the open button and the title end up exactly where they do now.

The shortest remedy is two more setVisibility calls in the callback. I prefer not to do that, because the panel must only appear when mCanShare is true, so the callback would have to repeat part of the condition from bind as well. That is the same kind of copy that has already fallen behind. Rebinding the whole item is the other possibility, but bind needs its service, listener and layout arguments again, and it clears the running subscriptions and reloads images, which is far too much work for four views.

Instead I move the four decisions into one private method that reads mData, and have both paths call it. The conditions move as they stand, so a freshly bound card looks as it does today in every combination of the fields. Inside bind the title is now set slightly earlier than the button colours, but nothing in the colour loop reads the title, so that order carries no meaning.

In the callback the call belongs directly after mData.mClaimed becomes true. The method derives everything from that flag, so calling it before the assignment would just repaint the unclaimed state. Keeping the two statements together also makes the dependency obvious to the next reader. The hand-written updates further down then have nothing left to do, and only closing the dialog and opening the issue remain there.

A gift with mCanShare false is the case most easily broken by a careless version. Both share conditions include mCanShare, so before the claim both views are GONE, and after it they are still GONE; only the open button and the title react. A gift whose open button is already hidden, because mCanManage is true or the status is not 40, also stays consistent, since claiming can only turn that condition false. The remaining count needs no adjustment either: the title condition requires an unclaimed gift, so a leftover count of 5 no longer matters once the flag is set.

Threading needs no new care, because the callback already changes views at this point and the new call runs in the same place. A failed claim goes to the error branch, which never reaches the flag or the new call, so the card rightly keeps its unclaimed controls. The share panel probably takes more room than the standalone button, so the card may grow a little after a claim; a visibility change to or from GONE requests a layout by itself, and that should be enough, though it is worth checking on a device.

Nothing changes for code that creates the holder. FlowBlockViewHolderFactory only calls CampaignGiftViewHolder.create(parent), and that signature is untouched, as is that of bind. The description at the top of the class should mention that claiming refreshes these controls, since it currently lists only the offer text and the opening of the newspaper as the results of a claim.

A test should bind an unclaimed, shareable gift, let the claim succeed, and compare the visibility of all three controls and the title with those of a second holder bound to an equal gift whose mClaimed is already true. Repeating it with mCanShare false pins down that no share control appears. A third case with a failing claim should confirm that the standalone share button, the open button and the copies text all stay in place.

@@ -4,10 +4,10 @@
  * container from the item's colours, loads the avatar, background image and issue thumbnail, and
  * shows share and open controls according to the claim state. The click handlers read mData and
  * mService, which bind sets, so they rely on bind having run first; clean releases what bind
- * loaded. Claiming goes through GiftService, then rewrites the offer text and asks the flow
- * listener to open the newspaper, while sharing fetches a direct link. Every asynchronous request
- * is held in one CompositeDisposable, and one progress dialog field is shown and dismissed around
- * each request.
+ * loaded. Claiming goes through GiftService, then refreshes those same controls, rewrites the
+ * offer text and asks the flow listener to open the newspaper, while sharing fetches a direct
+ * link. Every asynchronous request is held in one CompositeDisposable, and one progress dialog
+ * field is shown and dismissed around each request.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
@@ -244,13 +244,7 @@
             userSpecificTextView.setVisibility(TextUtils.isEmpty(mData.mOfferMotto) ? View.GONE : View.VISIBLE);
         }
 
-        // When sharing is allowed, exactly one of these two is visible: the panel once claimed,
-        // the standalone button before; when it is not allowed, neither shows.
-        mShareParent.setVisibility(mData.mCanShare && mData.mClaimed ? View.VISIBLE : View.GONE);
-        mShareButtonNotClaimed.setVisibility(mData.mCanShare && !mData.mClaimed ? View.VISIBLE : View.GONE);
-        // The open button shows only for status 40 on a gift that cannot be managed and is not yet
-        // claimed.
-        mOpenButton.setVisibility((mData.mStatus == 40 && !mData.mCanManage && !mData.mClaimed) ? View.VISIBLE : View.GONE);
+        updateClaimControls();
 
         Button[] buttonsWithMainColor = {mShareButton, mOpenButton};
         for (Button colorButton : buttonsWithMainColor) {
@@ -258,14 +252,6 @@
             // background colour, this value's alpha is kept.
             colorButton.setBackgroundColor(TextUtils.isEmpty(mData.mButtonsColor) ?
                     itemView.getContext().getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(mData.mButtonsColor));
-        }
-
-        if (mData.mCountRemaining > 0 && mData.mStatus == 40 && !mData.mClaimed) {
-            // The count is wrapped in bold tags, e.g. 5 becomes "<b>5</b>" inside the copies_left
-            // string, and then rendered by Html.fromHtml.
-            mThumbnailTitle.setText(Html.fromHtml(ServiceLocator.getInstance().getContext().getString(R.string.copies_left, "<b>" + mData.mCountRemaining + "</b>")));
-        } else {
-            mThumbnailTitle.setText(R.string.menu_issue_open);
         }
 
         mUserDefault.setText(mData.mNickName);
@@ -308,6 +294,29 @@
         }
     }
 
+    /**
+     * Shows the share controls, open button and thumbnail title that fit the claim state in mData.
+     * Called by bind and again after a successful claim, so a gift claimed on screen looks the
+     * same as one that was already claimed when bound.
+     */
+    private void updateClaimControls() {
+        // When sharing is allowed, exactly one of these two is visible: the panel once claimed,
+        // the standalone button before; when it is not allowed, neither shows.
+        mShareParent.setVisibility(mData.mCanShare && mData.mClaimed ? View.VISIBLE : View.GONE);
+        mShareButtonNotClaimed.setVisibility(mData.mCanShare && !mData.mClaimed ? View.VISIBLE : View.GONE);
+        // The open button shows only for status 40 on a gift that cannot be managed and is not yet
+        // claimed.
+        mOpenButton.setVisibility((mData.mStatus == 40 && !mData.mCanManage && !mData.mClaimed) ? View.VISIBLE : View.GONE);
+
+        if (mData.mCountRemaining > 0 && mData.mStatus == 40 && !mData.mClaimed) {
+            // The count is wrapped in bold tags, e.g. 5 becomes "<b>5</b>" inside the copies_left
+            // string, and then rendered by Html.fromHtml.
+            mThumbnailTitle.setText(Html.fromHtml(ServiceLocator.getInstance().getContext().getString(R.string.copies_left, "<b>" + mData.mCountRemaining + "</b>")));
+        } else {
+            mThumbnailTitle.setText(R.string.menu_issue_open);
+        }
+    }
+
     private void onOpenClick() {
         // Closes any dialog left from an earlier request before starting a new one.
         dismissProgressDialog();
@@ -326,6 +335,8 @@
                         // Marks the gift claimed locally, so the next click goes straight to
                         // orderAndOpen.
                         mData.mClaimed = true;
+                        // Reads the flag set above, so it has to come after it.
+                        updateClaimControls();
 
                         // Looks up the newspaper to build the congratulation text, storing it in
                         // mOfferText too so a later bind shows it.
@@ -341,10 +352,7 @@
                                     }
                                 }));
 
-                        // Puts the card into its claimed state by hand, matching what bind shows
-                        // for a claimed item, then opens the issue.
-                        mOpenButton.setVisibility(View.GONE);
-                        mThumbnailTitle.setText(R.string.menu_issue_open);
+                        // The controls already show the claimed state, so only opening is left.
                         dismissProgressDialog();
                         orderAndOpen();
                     }, (e) -> {
